On a book's detail page, the "change book" button under the same-type grid does nothing when the book arrived with no same-type recommendations: the reloaded books are thrown away because no grid has been set up yet. When a reload returns nothing, the books currently shown are handed to the grid refresh as an empty or null list, which most likely blanks the grid. The button should be able to fill an empty grid, and a reload with no results should keep the current books and tell the reader there are no more.

The same-type grid has two ways to get data today. The first is the detail load: showBookDetail passes result.getTlist() to setSameTypeList. That method returns early on a null or empty list. Otherwise it installs a three-column GridLayoutManager and an RcyCommonAdapter, and keeps the adapter in sameTypeAdapter. The second is the change-book button, which only calls mPresenter.loadRelatedBooks(bookId). The presenter then calls back into showBookList, and showBookList refreshes sameTypeAdapter only if it is not null.

The field comment already states the consequence: until setSameTypeList sees a non-empty list, showBookList drops whatever it receives. So for a book whose detail carries an empty tlist, the grid has no adapter and every change-book tap is wasted. A request goes out and the books come back, but nothing shows. The button is visible and tappable, so from the reader's side it looks broken.

The other weak spot is the opposite case. When the grid is populated and a reload returns an empty list, or null, showBookList passes that straight to sameTypeAdapter.refresh. I have not checked what refresh does with null. With an empty list the adapter most likely clears its data, so the books the reader was looking at disappear and nothing takes their place. That is worse than doing nothing, because "change" is supposed to swap books, not remove them.

The fix belongs in showBookList, since that is where reloaded data arrives. First it checks for a null or empty result. In that case it keeps the current grid untouched and reports through showMessage that there are no more same-type books. Otherwise, if sameTypeAdapter is still null, it calls setSameTypeList(result), so the grid is built exactly as the detail load would have built it, with the same layout manager, the same item layout and the same click handling that opens the reader. If the adapter already exists, it calls refresh as before.

I reuse setSameTypeList rather than write a second construction path, because that method already owns the layout manager, the item layout and the reader launch for taps. Copying any of that into showBookList would let the two paths drift apart. Calling it from showBookList also stores the new adapter in sameTypeAdapter, so the next reload takes the refresh branch.

Another option would be to have setSameTypeList always install an adapter, even for an empty list, so that showBookList could keep its single refresh call. I prefer not to. The comment inside setSameTypeList says an empty list neither hides the grid nor replaces sameTypeAdapter, and that rule is deliberate: an empty detail list should not wipe an adapter a reload may already have built. Lazy creation keeps that rule intact.

For the message I route through showMessage rather than calling KeywordStore.snackbarText directly. That way it gets the same checkNotNull and snackbar path as every other message the presenter sends. The text goes into a private constant next to the adapter field, written in Chinese like the other user-facing strings in the file, such as the status prefixes and the 字 suffix.

Here are two concrete cases. Suppose the detail comes back with an empty tlist, and the reader taps change book and gets six books. Under the present lines, setSameTypeList returns early, sameTypeAdapter stays null, showBookList skips the refresh, and the grid stays empty. Under the new lines, showBookList sees a non-empty list and a null adapter, so it calls setSameTypeList with those six books. The grid appears as two rows of three, and a second tap refreshes it in place.

In the second case the grid shows six books and a reload returns an empty list. Today refresh receives the empty list and the grid most likely goes blank. With the change, showBookList returns before touching the adapter, the six books stay, and a snackbar says there are no more same-type books. A null result behaves the same way, instead of handing null to the adapter.

There are some ordering edge cases. A reload can only start from a tap, so in practice showBookList follows showBookDetail. If a reload did finish before the detail, the reload would build the adapter. A later non-empty tlist from the detail would then replace it through setSameTypeList, which makes a fresh adapter. An empty tlist would leave it alone. Both outcomes are acceptable. No caller's contract changes: start still packs book_id and launches the same way, and onClick still only asks the presenter to reload.

Several comments become wrong with this change and need fixing. The field comment on sameTypeAdapter claims showBookList drops data until the adapter exists. The class header says the adapter is kept only so a reload can refresh the grid in place. The remark in setSameTypeList says the field exists only so showBookList can refresh it. The note on the change-book case should mention that showBookList can now build the grid too.

A test should start the activity with a detail whose tlist is empty, call showBookList with a few books, and check that sameTypeAdapter is non-null and holds that many items. It should then call showBookList with an empty list and check that the item count is unchanged. Finally it should check that a non-empty reload on an existing adapter keeps the same adapter instance, so the grid is refreshed rather than rebuilt.

@@ -4,7 +4,9 @@
  * fill the views. showBookDetail keeps the loaded result in bookDetail, which the click handlers
  * later read to open the category tab or the rank screen. It also builds the same-author list and
  * the same-type grid. The same-type adapter is kept in a field so that a later change-book request
- * can refresh the grid in place, and taps on rows of either list open that book in the reader.
+ * can refresh the grid in place, or build it when the detail brought no same-type books; a reload
+ * that returns nothing keeps the current books and shows a message instead. Taps on rows of either
+ * list open that book in the reader.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -100,10 +102,14 @@
      */
     private String bookId;
     /**
-     * Set only when setSameTypeList gets a non-empty list; until then showBookList drops whatever
-     * it receives.
+     * Set only when setSameTypeList gets a non-empty list, either from showBookDetail or from the
+     * first non-empty change-book reload that showBookList receives while it is still null.
      */
     RcyCommonAdapter<Book> sameTypeAdapter;
+    /**
+     * Shown when a change-book reload brings no books; the grid keeps what it already shows.
+     */
+    private static final String NO_MORE_SAME_TYPE = "暂无更多同类书籍";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -205,7 +211,17 @@
 
     @Override
     public void showBookList(List<Book> result) {
-        if (sameTypeAdapter != null) {
+        // A reload that brings nothing leaves the current books in the grid and tells the reader
+        // instead of blanking it.
+        if (result == null || result.isEmpty()) {
+            showMessage(NO_MORE_SAME_TYPE);
+            return;
+        }
+        // When the detail came without same-type books there is no adapter yet, so the reloaded
+        // list builds the grid the same way showBookDetail would have.
+        if (sameTypeAdapter == null) {
+            setSameTypeList(result);
+        } else {
             sameTypeAdapter.refresh(result);
         }
     }
@@ -267,13 +283,14 @@
 
     private void setSameTypeList(List<Book> list) {
         // Unlike the same-author list, an empty list neither hides the grid nor replaces
-        // sameTypeAdapter.
+        // sameTypeAdapter, so an adapter built by an earlier reload survives an empty detail list.
         if (list == null || list.isEmpty()) {
             return;
         }
         // Three columns per row.
         rvSameType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The adapter is stored in the field so showBookList can refresh it later.
+        // The adapter is stored in the field so later reloads through showBookList refresh it
+        // instead of building a new one.
         rvSameType.setAdapter(sameTypeAdapter = new RcyCommonAdapter<Book>(mContext, list, false, rvSameType) {
             @Override
             public void convert(RcyViewHolder holder, Book book, int position) {
@@ -306,7 +323,8 @@
             case R.id.iv_back:
                 closeActivity();
                 break;
-            // Only starts a reload; the new books reach the grid through showBookList.
+            // Only starts a reload; the new books reach the grid through showBookList, which also
+            // builds the grid when the detail brought none.
             case R.id.tv_change_book:
                 if (mPresenter != null) {
                     mPresenter.loadRelatedBooks(bookId);
